Replacing composites through updateResourceInfo leaves the images of the replaced composites held in the image loader, even when nothing uses them any more. Swapping resources with update already drops such images. Both paths should free images that are no longer referenced.

The class can change what the menu holds in three ways. update swaps in a whole new ResourceInfo. Before it does, it collects the lower-cased image names of the old and new resources and calls ImageLoader.release for each old name the new set lacks. updateResourceInfo replaces, in place, every held composite whose name matches one of the given composites. It has no cleanup step at all. Whatever images the old composite objects pointed to stay loaded for the rest of the session, even when no composite in info refers to them any longer. Repeated partial updates therefore pile up images that can never be reached.

The cleanup already exists inside update, so I pull that loop into a small private static helper that takes the old names and the names to keep. update then calls it with imageNames(info) and imageNames(newInfo), and its behaviour does not change. updateResourceInfo takes imageNames(info) before the replacement loop and passes that list, together with imageNames(info) taken after the loop, to the same helper. I compare against the whole of info after the replacement, not only against the replaced composites, because an image may still be used by a composite that was not touched. Releasing only by looking at the swapped-out composite would drop it wrongly. The early return when either composite array is null stays before anything is collected, so that case still does nothing.

Here is an example. Suppose composite "btn" uses "A.png" and is replaced by a "btn" using "b.png". Today "a.png" stays held. Afterwards, old names are ["a.png"] and new names are ["b.png"], so release("a.png") is called. If another composite "bg" also lists "A.png", it appears in the names after the replacement, so nothing is released. A replacement with identical images releases nothing either. Duplicate old names lead to one release call per occurrence, exactly as update does today.

The doc comment of updateResourceInfo has to say that images only the replaced composites used are dropped. A test should pin down both cases: an image unique to a replaced composite is released, and an image shared with an untouched composite is not.

@@ -54,14 +54,17 @@
    */
   public void update(ResourceInfo newInfo)
   {
-    ArrayList keep = imageNames(newInfo);
-    ArrayList old = imageNames(info);
+    releaseDropped(imageNames(info), imageNames(newInfo));
+    info = newInfo;
+  }
+
+  private static void releaseDropped(ArrayList old, ArrayList keep)
+  {
     for (int i = 0; i < old.size(); i++)
     {
       if (!keep.contains(old.get(i)))
         ImageLoader.release((String)old.get(i));
     }
-    info = newInfo;
   }
 
   /**
@@ -74,12 +77,14 @@
   }
 
   /**
-   * Composites that are already held under the same name are replaced by the given ones.
+   * Composites that are already held under the same name are replaced by the given ones; images
+   * only the replaced ones used are dropped.
    */
   public void updateResourceInfo(ResourceInfo newInfo)
   {
     if (info.composite == null || newInfo.composite == null)
       return;
+    ArrayList old = imageNames(info);
     for (int i = 0; i < info.composite.length; i++)
     {
       for (int j = 0; j < newInfo.composite.length; j++)
@@ -88,6 +93,7 @@
           info.composite[i] = newInfo.composite[j];
       }
     }
+    releaseDropped(old, imageNames(info));
   }
 
   /**
